The count and size formatters can show a value that has rounded up past its own unit. A size just under a megabyte comes out as "1000 KB", and a count just under a billion comes out as "1000 M". Once rounding reaches 1000, these labels should move to the next unit and read "1 MB" or "1 G". That keeps labels short and consistent in the torrent size displays and count badges.

Each formatter picks a unit from the raw value and then rounds the quotient with roundToInt. In formatBytes, a value of 999,500 is below 1000000, so it takes the KB branch. 999,500 / 1000.0f is 999.5, which rounds to 1000, so the label is built from 1000 and " KB". The comment above formatBytes already points this out as a known quirk. The same thing happens in the MB branch for values just under a billion, in formatBytesLong, and in formatCountWithUnit with its "K " and "M " steps. The cause is that the branch is chosen before rounding, while the rounded number is what gets shown.

One option is to lower the thresholds, for example starting the MB branch at 999,500. The arithmetic goes through float, though, and near a billion a float cannot hold every integer. A threshold that looks exact on the int could still disagree with what roundToInt produces for neighbouring values. A sturdier fix is to round first and check the result. If the rounded figure in the KB or K branch reaches 1000, the value lies in roughly [999,500, 1,000,000), and its rounded size in the next unit is always exactly 1. So the label becomes 1 with the next unit's suffix. The MB and M branches work the same way, giving "1 GB" or "1 G ". The top branches have no larger unit and stay as they are, and so do the plain byte and count branches, since those values are below 1000 and are never scaled.

Some examples. formatBytes(999_499) gives 999.499, rounded to 999, so it shows 999 with " KB" both now and after the fix. formatBytes(999_500) shows 1000 with " KB" today and 1 with " MB" after the fix. formatCountWithUnit(999_999_999, "x") goes through the M branch: 999999999 / 1000000.0f is 1000.0 as a float, so it shows 1000 with "M " today and 1 with "G " after the fix. The 2,499,999 example in the formatCountWithUnit comment still rounds to 2 in the M branch, so that comment stays true. Negative values still fall through to the last branch unscaled.

ResourceUtils.concatThreeParts and concatIntString already take the int result of roundToInt, so passing the literal 1 uses the same overloads. The comment above formatBytes describes the "1000 KB" output and has to be rewritten to describe the promotion instead. The torrent detail and info screens call formatBytesLong with file sizes, so they will now show "1 MB" where they used to show "1000 KB", and that change is intended.

A test should cover both sides of each boundary. For formatBytes and formatBytesLong, 999,499 should give "999 KB", 999,500 should give "1 MB", 999,499,999 should give "999 MB" because float rounding does not push it over, and 1,000,000 should give "1 MB". For formatCountWithUnit, 999,500 should give "1 M " and 999,999,999 should give "1 G ".

@@ -70,41 +70,67 @@
         if (i >= 1000000000) {
             return ResourceUtils.concatThreeParts(kotlin.math.MathKt.roundToInt(i / 1.0E9f), "G ", str);
         }
+        // A quotient that rounds up to 1000 is shown as 1 of the next unit instead.
         if (i >= 1000000) {
-            return ResourceUtils.concatThreeParts(kotlin.math.MathKt.roundToInt(i / 1000000.0f), "M ", str);
+            int millions = kotlin.math.MathKt.roundToInt(i / 1000000.0f);
+            if (millions >= 1000) {
+                return ResourceUtils.concatThreeParts(1, "G ", str);
+            }
+            return ResourceUtils.concatThreeParts(millions, "M ", str);
         }
         if (i >= 1000) {
-            return ResourceUtils.concatThreeParts(kotlin.math.MathKt.roundToInt(i / 1000.0f), "K ", str);
+            int thousands = kotlin.math.MathKt.roundToInt(i / 1000.0f);
+            if (thousands >= 1000) {
+                return ResourceUtils.concatThreeParts(1, "M ", str);
+            }
+            return ResourceUtils.concatThreeParts(thousands, "K ", str);
         }
         return ResourceUtils.concatThreeParts(i, " ", str);
     }
 
     public static final String formatBytes(int i) {
-        // Rounding can show the next unit's size: 999,500 takes the KB branch, 999.5 rounds to
-        // 1000, and the result is built from 1000 and " KB".
+        // Rounding can reach the next unit: 999,500 takes the KB branch and 999.5 rounds to
+        // 1000, so it is shown as 1 MB instead of 1000 KB. The MB branch does the same for GB.
         if (i >= 1000000000) {
             return ResourceUtils.concatIntString(kotlin.math.MathKt.roundToInt(i / 1.0E9f), " GB");
         }
         if (i >= 1000000) {
-            return ResourceUtils.concatIntString(kotlin.math.MathKt.roundToInt(i / 1000000.0f), " MB");
+            int mb = kotlin.math.MathKt.roundToInt(i / 1000000.0f);
+            if (mb >= 1000) {
+                return ResourceUtils.concatIntString(1, " GB");
+            }
+            return ResourceUtils.concatIntString(mb, " MB");
         }
         if (i >= 1000) {
-            return ResourceUtils.concatIntString(kotlin.math.MathKt.roundToInt(i / 1000.0f), " KB");
+            int kb = kotlin.math.MathKt.roundToInt(i / 1000.0f);
+            if (kb >= 1000) {
+                return ResourceUtils.concatIntString(1, " MB");
+            }
+            return ResourceUtils.concatIntString(kb, " KB");
         }
         return ResourceUtils.concatIntString(i, " B");
     }
 
     public static final String formatBytesLong(long j) {
         // The long is cast to float before division, so very large values lose precision before
-        // rounding. Values under 1000, negatives included, keep the exact long.
+        // rounding. Values under 1000, negatives included, keep the exact long. A quotient that
+        // rounds up to 1000 is shown as 1 of the next unit.
         if (j >= 1000000000) {
             return ResourceUtils.concatIntString(kotlin.math.MathKt.roundToInt(((float) j) / 1.0E9f), " GB");
         }
         if (j >= 1000000) {
-            return ResourceUtils.concatIntString(kotlin.math.MathKt.roundToInt(((float) j) / 1000000.0f), " MB");
+            int mb = kotlin.math.MathKt.roundToInt(((float) j) / 1000000.0f);
+            if (mb >= 1000) {
+                return ResourceUtils.concatIntString(1, " GB");
+            }
+            return ResourceUtils.concatIntString(mb, " MB");
         }
         if (j >= 1000) {
-            return ResourceUtils.concatIntString(kotlin.math.MathKt.roundToInt(((float) j) / 1000.0f), " KB");
+            int kb = kotlin.math.MathKt.roundToInt(((float) j) / 1000.0f);
+            if (kb >= 1000) {
+                return ResourceUtils.concatIntString(1, " MB");
+            }
+            return ResourceUtils.concatIntString(kb, " KB");
         }
         return ResourceUtils.concatLongString(j, " B");
     }
